The settings tests only show that a Kbps choice is marked after leaving and reopening the tab. Switching back to Mbps is checked in the stored preference but never on screen. No test shows that the chosen unit is still marked after the app is launched again. Both should be covered.

In settingsSaveUnitAndSendIntents, tapping kbpsUnit is checked twice. The stored value is checked with getSPEED_TEST_UNIT, and after tap(networkBtn) and tap(settingBtn) the icons are checked through icon(): kbpsIcon must come from R.drawable.fill and mbpsIcon from R.drawable.empty. The following tap on mbpsUnit is checked only against the stored "Mbps". A settings view that got the first choice right but ignored a switch back would still pass. So would one that always marked Kbps once anything had been saved. Separately, a tab switch keeps the same MainActivity, so the test never shows that the marks survive a relaunch.

I want to keep this inside the existing tests rather than add a new helper. Right after the Mbps tap, I leave the tab and reopen it the same way the Kbps check does, then assert the marks are swapped: mbpsIcon is fill and kbpsIcon is empty. The language, invite and other taps that follow need the settings tab to be showing, and it still is after the reopen, so their order and their intents stay as they are. For the relaunch I add a separate test so the long intent test does not grow further. It opens settings, taps kbpsUnit, then calls start() again. That builds a fresh MainActivity, and its settings view can only know the unit from the saved preference. The stored value persists within a test, because setUp's reset runs only before each test.

Here is what the new assertions expect. After Kbps then Mbps, the existing lines only require getSPEED_TEST_UNIT to be "Mbps". With the new lines, a reopened tab must also show fill on mbpsIcon and empty on kbpsIcon. After choosing Kbps and relaunching, the new test expects "Kbps" in prefs, fill on kbpsIcon and empty on mbpsIcon.

The second start() replaces main, so tap, content and icon act on the new activity. That is what the relaunch test needs. The new test also starts no activities, so next() is never used there.

@@ -138,6 +138,11 @@
         assertEquals(R.drawable.empty, icon(R.id.mbpsIcon));
         tap(R.id.mbpsUnit);
         assertEquals("Mbps", prefs.getSPEED_TEST_UNIT());
+        // The switch back to Mbps must also show on the next open, with the marks swapped.
+        tap(R.id.networkBtn);
+        tap(R.id.settingBtn);
+        assertEquals(R.drawable.fill, icon(R.id.mbpsIcon));
+        assertEquals(R.drawable.empty, icon(R.id.kbpsIcon));
 
         tap(R.id.language);
         assertEquals(SelectLanguageActivity.class.getName(), next().getComponent().getClassName());
@@ -170,6 +175,20 @@
         assertEquals(View.GONE, content().findViewById(R.id.goPremium).getVisibility());
     }
 
+    /** The chosen unit is still marked after the app is launched again, not only after a tab switch. */
+    @Test
+    public void settingsShowSavedUnitAfterRelaunch() {
+        start();
+        tap(R.id.settingBtn);
+        tap(R.id.kbpsUnit);
+        // A fresh activity can only know the unit from the saved preference.
+        start();
+        tap(R.id.settingBtn);
+        assertEquals("Kbps", prefs.getSPEED_TEST_UNIT());
+        assertEquals(R.drawable.fill, icon(R.id.kbpsIcon));
+        assertEquals(R.drawable.empty, icon(R.id.mbpsIcon));
+    }
+
     /** Two saved tests, newest first as the speed test saves them. */
     private void saveTwo() {
         // Index 0 is the newest test; the history test expects the list to show them in this
